The custom budget row should show a people estimate for every amount it accepts, and that estimate should belong to the budget list in use. Today an amount above the last list entry but within the maximum gets no estimate of its own, so the previous range and counts remain. A currency switch also leaves the old minimum and estimate in place.

Scale amounts above the last entry from that entry. On a switch, take the minimum from the new list (0 without one) and refresh the estimate silently, keeping the typed text. Blank the estimate if the amount is out of bounds or no list exists.

The row promises an estimated range of people for whatever budget the user types, and two situations break that promise. In the first, the amount is allowed but larger than the money of the last list entry. In the second, the currency changes while an amount is already typed. In both, the text in tvPersonNumber and the two count fields can describe something other than the amount and list in front of the user.

The first gap comes from the loop in afterTextChanged. It visits i from 0 to size minus 2 and looks for an entry whose money is at most the amount while the next entry's money is above it. An amount equal to the last entry is handled separately before the loop. An amount strictly above the last entry matches neither, so the method ends without touching the text or the counts, and the existing comment says so.

That would be harmless if the maximum always equalled the last entry's money, but the code takes the two from different places: the maximum is getMaxMoney and the last entry is an element of getData. Nothing here ties them together. When the maximum is larger, a whole band of accepted amounts has no estimate. The over-maximum branch can land there too, because it writes mMaxMoney into the field and relies on the watcher to run again.

A concrete list makes it visible. Say the entries are 100 with 1000 to 2000 people and 500 with 6000 to 12000 people, and the maximum is 5000. Typing 200 picks the first entry, the rate is 100 / 200 = 0.5, and the row shows 2000 to 4000. Adding one more zero gives 2000, which no range matches, so today the row still shows 2000 to 4000. With the last entry as the base, the rate is 500 / 2000 = 0.25 and the row shows 24000 to 48000.

This matters beyond the display. BudgetListAct reads getMimPersonCount and getMaxPersonCount together with getMoneyCost once validate passes, so a stale pair travels onward next to a budget it does not match.

The second gap is in setCurrency. It refetches the list and stores the new maximum, but leaves mMinMoney as the constructor set it and does nothing about an amount already typed. The activity passes the new bean's maximum there, so this is the natural moment at which the list changes. Suppose 160 is typed against the list above: the rate is 0.625 and the row shows 1600 to 3200. If the new list holds 20 with 1500 to 3000 and 80 with 6000 to 12000, with a maximum of 1000, the row keeps 1600 to 3200 today. Afterwards 160 is scaled from the entry at 80, at rate 0.5, and shows 12000 to 24000.

The minimum has to move along with it. In that example it stays at 100 although the new list starts at 20, so 40 is measured against a bound from another currency. In the other direction, a stale low minimum admits amounts below the new first entry, for which no base entry exists. So setCurrency takes the minimum from entry 0 of the refetched list, or 0 when there is no list, which is the same fallback the constructor uses now. The validation step presumably compares against the same field and so picks up the new bound, which is the result I want.

For the estimate itself I prefer one rule for all amounts: the base is the last entry whose money does not exceed the amount. Inside the list this selects the same entry as the present loop, given the ascending order that the code already relies on. Above the list it naturally yields the last entry. The alternative of lowering the maximum to the last entry's money would close the gap as well, but it would refuse budgets that are accepted today, and the maximum is clearly supplied on purpose.

The arithmetic stays as it is: cost divided by money gives the rate, the people bounds are divided by it, and the int cast truncates. I also keep the separate branch for an amount exactly equal to the last entry. It hands the raw getMinPeople and getMaxPeople values to the format string, while the scaled branch hands over ints. I have not established the declared type of those getters, so folding the two branches together could alter the displayed text for that one amount. Keeping the branch costs a few lines and removes the doubt.

The calculation has to be reachable from two callers, the watcher and setCurrency, so it moves out of the anonymous TextWatcher into private methods of the holder. A tempting shortcut is to write the field's own text back from setCurrency and let the watcher do the work. I reject that because the over-maximum branch replaces the text with the maximum, and the watcher is also where out-of-range messages probably come from. Switching currency should neither rewrite what the user typed nor greet them with a warning.

The refresh is therefore silent. If nothing has been typed it returns at once, which also covers the call from the constructor, where mMoneyCost is still null and the initial text of tvPersonNumber should not be touched. If there is no list, or the amount lies outside the new bounds, or the text does not parse, it calls clearData, so the row shows no range and both counts are 0. The typed text remains for the user to correct, and the activity's validate check should still catch an amount that no longer fits.

The constructor becomes simpler as a result. It currently works out both bounds and then calls setCurrency, which overwrites the maximum with the same value. With the minimum owned by setCurrency, the constructor only needs to choose the maximum, either getMaxMoney or Float.MAX_VALUE, and pass it in. The test for a missing or empty list is written out in both the constructor and the watcher and is now needed in more places, so it becomes a small private check. No public signature changes, so the calls in BudgetListAct compile as they are.

One thing still has to be checked outside this class: that GeneralizeModule already holds the new list when the activity calls setCurrency. The existing refetch depends on the same order, so it is probably right, but the refreshed estimate makes a wrong order more noticeable. If the activity empties the field around a switch, the refresh simply finds no text and does nothing, so the two do not conflict.

A test should pin the band above the last entry with the values above: 2000 gives 24000 and 48000 where it used to keep the previous pair. It should hold 200 at 2000 and 4000, and an amount equal to the last entry at that entry's own bounds, to show that in-list results do not move. For the switch, it should check that 160 goes from 1600 and 3200 to 12000 and 24000 with the field text unchanged, that an amount outside the new bounds leaves 0 and 0 without a rewrite, and that a missing list also clears the counts.

@@ -2,8 +2,10 @@
  * Drives a footer row where the user types a custom budget; the code checks it against a minimum
  * and maximum and shows an estimated range of people. Bounds come from the budget list in
  * GeneralizeModule: the first entry's money is the minimum and getMaxMoney is the maximum. When
- * the list is missing or empty, the bounds fall back to 0 and Float.MAX_VALUE. A text watcher
- * recomputes the people range on each edit, and the count getters expose the result. validate
+ * the list is missing or empty at construction, the bounds fall back to 0 and Float.MAX_VALUE.
+ * A text watcher recomputes the people range on each edit, setCurrency recomputes it for the
+ * refetched list, and the count getters expose the result. Amounts above the last entry are
+ * scaled from that entry, so every amount within the bounds has an estimate. validate
  * rechecks the latest text before it is used, and focus and keyboard state follow setSelected.
  */
 package com.selralix.abp.my.generalize.viewHolder;
@@ -46,19 +48,9 @@
 
         mActivity = activity;
         mBudgetListBean = GeneralizeModule.getInstance().getBudgetListBean();
-        if (mBudgetListBean == null || mBudgetListBean.getData() == null || mBudgetListBean.getData().isEmpty()) {
-            mMinMoney = 0;
-            mMaxMoney = Float.MAX_VALUE;
-        } else {
-            // Treats entry 0 as the smallest amount; this, and the range loop below, rely on
-            // entries sorted by ascending money.
-            mMinMoney = mBudgetListBean.getData().get(0).getMoney();
-            mMaxMoney = mBudgetListBean.getMaxMoney();
-        }
-
-        // Also refetches the budget list and sets the currency symbol; mMaxMoney is rewritten with
-        // the same value.
-        setCurrency(activity.getCurrentCurrency(), mMaxMoney);
+        // setCurrency refetches the budget list, takes the minimum from it and sets the currency
+        // symbol; only the maximum has to be chosen here.
+        setCurrency(activity.getCurrentCurrency(), hasBudgetList() ? mBudgetListBean.getMaxMoney() : Float.MAX_VALUE);
 
         etMoneyCost.clearFocus();
         // Gaining focus calls selectPosition with -1 and false; losing focus does nothing here.
@@ -83,7 +75,7 @@
                 mMoneyCost = s.toString().trim();
                 // With no list there is no live range check and no estimate, and the counts keep
                 // their previous values.
-                if (mBudgetListBean == null || mBudgetListBean.getData() == null || mBudgetListBean.getData().isEmpty())
+                if (!hasBudgetList())
                     return;
                 if (!TextUtils.isEmpty(mMoneyCost)) {
                     try {
@@ -98,35 +90,7 @@
                             etMoneyCost.setText(String.valueOf(mMaxMoney));
                             etMoneyCost.setSelection(String.valueOf(mMaxMoney).length());
                         } else {
-                            // An amount equal to the last entry's money copies that entry's people
-                            // bounds unchanged.
-                            int budgetListSize = mBudgetListBean.getData().size();
-                            BudgetListBean.DataBean dataBean = mBudgetListBean.getData().get(budgetListSize - 1);
-                            if (money == dataBean.getMoney()) {
-                                mMimPersonCount = (int) dataBean.getMinPeople();
-                                mMaxPersonCount = (int) dataBean.getMaxPeople();
-                                String personCount = String.format(StringUtils.getString(R.string.Promote_Homepage_MinToMaxPerson), dataBean.getMinPeople(), dataBean.getMaxPeople());
-                                tvPersonNumber.setText(personCount);
-                                return;
-                            }
-                            // Finds the entry i whose money satisfies m_i <= money < m_(i+1) and
-                            // scales its people bounds by money / m_i. Example: m_i = 100 with
-                            // 1000 to 2000 people and 200 typed gives rate 0.5, so 2000 to 4000.
-                            // Amounts above the last entry match no range and leave the text and
-                            // counts as they were.
-                            for (int i = 0; i < mBudgetListBean.getData().size() - 1; i++) {
-                                if (money >= mBudgetListBean.getData().get(i).getMoney() && money < mBudgetListBean.getData().get(i + 1).getMoney()) {
-                                    BudgetListBean.DataBean bean = mBudgetListBean.getData().get(i);
-                                    float cost = bean.getMoney();
-                                    float rate = cost / money;
-                                    // The int cast truncates, so fractional results round down.
-                                    mMimPersonCount = (int) (bean.getMinPeople() / rate);
-                                    mMaxPersonCount = (int) (bean.getMaxPeople() / rate);
-                                    String personCount = String.format(StringUtils.getString(R.string.Promote_Homepage_MinToMaxPerson), mMimPersonCount, mMaxPersonCount);
-                                    tvPersonNumber.setText(personCount);
-                                    return;
-                                }
-                            }
+                            updateEstimate(money);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -159,6 +123,78 @@
         mMaxPersonCount = 0;
     }
 
+    private boolean hasBudgetList() {
+        return mBudgetListBean != null && mBudgetListBean.getData() != null && !mBudgetListBean.getData().isEmpty();
+    }
+
+    /**
+     * Returns the last entry whose money does not exceed the amount. Relies on entries sorted by
+     * ascending money and on an amount not below the first entry. The last entry also serves
+     * every amount above it.
+     */
+    private BudgetListBean.DataBean findBaseEntry(float money) {
+        BudgetListBean.DataBean base = mBudgetListBean.getData().get(0);
+        for (int i = 1; i < mBudgetListBean.getData().size(); i++) {
+            BudgetListBean.DataBean bean = mBudgetListBean.getData().get(i);
+            if (bean.getMoney() > money)
+                break;
+            base = bean;
+        }
+        return base;
+    }
+
+    /**
+     * Shows the people range for an amount within the bounds and stores the counts. Needs a
+     * loaded list.
+     */
+    private void updateEstimate(float money) {
+        // An amount equal to the last entry's money copies that entry's people bounds unchanged.
+        int budgetListSize = mBudgetListBean.getData().size();
+        BudgetListBean.DataBean dataBean = mBudgetListBean.getData().get(budgetListSize - 1);
+        if (money == dataBean.getMoney()) {
+            mMimPersonCount = (int) dataBean.getMinPeople();
+            mMaxPersonCount = (int) dataBean.getMaxPeople();
+            String personCount = String.format(StringUtils.getString(R.string.Promote_Homepage_MinToMaxPerson), dataBean.getMinPeople(), dataBean.getMaxPeople());
+            tvPersonNumber.setText(personCount);
+            return;
+        }
+        // Scales the people bounds of the base entry by money / cost. Example: cost 100 with
+        // 1000 to 2000 people and 200 typed gives rate 0.5, so 2000 to 4000.
+        BudgetListBean.DataBean bean = findBaseEntry(money);
+        float cost = bean.getMoney();
+        float rate = cost / money;
+        // The int cast truncates, so fractional results round down.
+        mMimPersonCount = (int) (bean.getMinPeople() / rate);
+        mMaxPersonCount = (int) (bean.getMaxPeople() / rate);
+        String personCount = String.format(StringUtils.getString(R.string.Promote_Homepage_MinToMaxPerson), mMimPersonCount, mMaxPersonCount);
+        tvPersonNumber.setText(personCount);
+    }
+
+    /**
+     * Recomputes the estimate of the text already typed after the list or the bounds changed.
+     * Unlike the watcher it shows no toast and never rewrites the text; an amount that no longer
+     * fits only loses its estimate.
+     */
+    private void refreshEstimate() {
+        if (TextUtils.isEmpty(mMoneyCost))
+            return;
+        if (!hasBudgetList()) {
+            clearData();
+            return;
+        }
+        try {
+            float money = Float.parseFloat(mMoneyCost);
+            if (money < mMinMoney || money > mMaxMoney) {
+                clearData();
+            } else {
+                updateEstimate(money);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearData();
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -242,13 +278,16 @@
     }
 
     /**
-     * Refetches the list so later watcher runs use the module's current one, but mMinMoney is not
-     * recomputed. Only exactly "cny" gets ¥, any other value gets $, and a null currency throws
-     * NullPointerException.
+     * Refetches the list, takes the minimum from its first entry, or 0 with no list, and
+     * recomputes the estimate of an amount already typed. Only exactly "cny" gets ¥, any other
+     * value gets $, and a null currency throws NullPointerException.
      */
     public void setCurrency(String currency, float maxMoney) {
         mBudgetListBean = GeneralizeModule.getInstance().getBudgetListBean();
+        // Treats entry 0 as the smallest amount, as the list is sorted by ascending money.
+        mMinMoney = hasBudgetList() ? mBudgetListBean.getData().get(0).getMoney() : 0;
         mMaxMoney = maxMoney;
+        refreshEstimate();
         if (currency.equals("cny")){
             tvUnit.setText("¥");
         }else  {
